ActionData promises to treat whatever it wraps as a plain sequence, but its element operations disagree about what a sequence is. An array of primitives is recognised as an array, yet counting, reading, replacing, copying or describing it fails with a ClassCastException, while getArray takes the whole array as one element. A list is counted and read element by element, but getArray also hands it over as a single element. All these operations should agree: primitive arrays and lists yield their elements everywhere. Object arrays, maps, single values and null must behave exactly as now.

The class exists so that callers can ask for "element i" without caring what was wrapped. That only works if every operation answers the question "what are the elements here?" in the same way. At present the question is answered separately in size2, getElement, setElement, getArray, clone and describeData, and the answers are not the same.

The first disagreement is about primitive arrays. Most of these places test data.getClass().isArray() and then cast to Object[]. The test is true for an int[] or a byte[], but the cast is not legal for either, so the branch meant to handle arrays is the one that throws. getArray tests data instanceof Object[] instead, so the same int[] is not an array there and gets wrapped as the only element of a new Object[].

The second disagreement is about lists. size2 and getElement both have a List branch, so a list of two strings has size two and two readable elements. getArray has no such branch, and its comment says a single value is an array of one "as size2 counts it", which is exactly what is not true for a list. What ObjectUtils.copyArray then does with a list where a String is expected still has to be checked, but it is probably a failure and certainly not the two strings.

Take new ActionData(new int[]{3, 5}). Today size2 enters the array branch and dies on the cast with a ClassCastException, and so does getElement(1). Once the shape of the data is decided in one place, size2 gives 2, getElement(1) gives the Integer 5, and setElement(0, 7) leaves the wrapped array as 7, 5. The description reads data=[3,5], in the format object arrays already get.

Take a list holding "a" and "b". Today size2 gives 2, while getArray(String.class) passes copyArray a one-element source whose only entry is the list. Afterwards it passes a two-element source holding "a" and "b". An empty list likewise becomes an empty source rather than an array containing an empty list. This is a visible change in result for getArray, and it is the one wanted; anyone who relied on receiving the list wrapped in an array can still take the whole value from getData.

The smallest repair would be to patch each cast where it stands and give getArray a List branch. I don't like it, because it leaves the same three-way decision written out several times, and that repetition is how the answers drifted apart. I prefer a private enum, Shape, with three constants: ARRAY, LIST and SINGLE. Each knows how to count, read and write its kind, and one static method picks the constant for a value. The public methods then shrink to a line each.

An enum suits this better than small wrapper objects holding the data. The constants carry no state, so nothing is allocated per call and nothing can go stale. Staleness is a real concern: setElement(0, value) on a single value replaces the whole data, and the new value may itself be a list or an array. Choosing the shape afresh on every call means the next size2 sees the new kind without any bookkeeping.

That replacement also shapes how writing works. A stateless constant cannot assign the field of the ActionData, so set returns the value to hold afterwards: the same container for arrays and lists, the new value for a single one. setElement assigns the result. If the write throws, the assignment never happens and the data stays as it was.

For reading and counting, java.lang.reflect.Array handles object and primitive arrays alike, and an index outside the range still raises ArrayIndexOutOfBoundsException. Writing needs more care. Array.set reports a value of the wrong type with IllegalArgumentException, whereas a plain store into an object array raises ArrayStoreException. To leave object arrays exactly as they are, I keep the direct store for them and use Array.set only for primitive ones, where every attempt fails today anyway. There, a Long offered to an int[] is refused with IllegalArgumentException, which seems right.

The single-value case keeps its rules to the letter. Index 0 reads or replaces the value, and any other index throws IllegalArgumentException with the same two messages as today. Null falls into this case, because neither the array test nor the instanceof List test accepts it, and so does a map, which goes on counting as one element.

clone is the one public method I don't route through Shape for its choice of branch. Copying distinguishes maps from other single values, and that has nothing to do with elements, so its existing chain is the clearer form. Only the array branch needs attention: creating a new array of the same component type and copying the contents across works for both kinds. A String[] still yields a String[], and an int[] yields an independent int[], so setting an element on the copy leaves the first instance alone.

getArray and describeData both need the elements as an Object[]. An object array is passed through as the very same instance, so copyArray and TextUtils.join receive what they receive now. Anything else is gathered element by element, with primitives boxed on the way. Lists and maps keep their own toString in the description, so existing text doesn't shift. One consequence worth knowing is that describing a large byte[] now produces a long string where it used to throw.

On the calling side, ActionManager walks the extra data with size and get, and puts loop values in through setElement; the dictionary stores read fields by position. Those uses rest on object arrays, lists or single values, whose counting, reading and writing give the same results as before. Several other classes wrap whatever value they are handed, which is how a primitive array could plausibly end up in here. No signature moves, so they compile as they are.

Tests should pin down the agreement itself: for an int[], a String[], a list, a map, a plain string and null, the length of getArray(Object.class) equals size2, and each entry matches getElement at that index. Beyond that I want a clone of an int[] changed without touching its source, a single value replaced by a list and then counted as that list, a wrong-typed store into a String[] still raising ArrayStoreException, and index 1 on a plain string still raising IllegalArgumentException for both reading and writing.

@@ -5,6 +5,7 @@
 import city.drill.app.util.ClassNames;
 import city.drill.app.util.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,101 @@
       LOOP_VALUE_PLACEHOLDER
    }
 
+   /**
+    * How the wrapped value holds its elements. Counting, reading and writing all go through
+    * here, so that they agree on what an element is.
+    */
+   private enum Shape {
+      /** An array of objects or of primitives; primitive elements are boxed when read. */
+      ARRAY {
+         @Override
+         int size(Object data) {
+            return Array.getLength(data);
+         }
+
+         @Override
+         Object get(Object data, int index) {
+            return Array.get(data, index);
+         }
+
+         @Override
+         Object set(Object data, int index, Object value) {
+            if (data instanceof Object[]) {
+               ((Object[]) data)[index] = value;
+            } else {
+               Array.set(data, index, value);
+            }
+            return data;
+         }
+      },
+      LIST {
+         @Override
+         int size(Object data) {
+            return ((List) data).size();
+         }
+
+         @Override
+         Object get(Object data, int index) {
+            return ((List) data).get(index);
+         }
+
+         @Override
+         Object set(Object data, int index, Object value) {
+            ((List) data).set(index, value);
+            return data;
+         }
+      },
+      /** Anything else, null and maps included: the value is its own only element. */
+      SINGLE {
+         @Override
+         int size(Object data) {
+            return 1;
+         }
+
+         @Override
+         Object get(Object data, int index) {
+            if (index != 0) {
+               throw new IllegalArgumentException("Data is not an array, can't request element with index " + index);
+            }
+            return data;
+         }
+
+         @Override
+         Object set(Object data, int index, Object value) {
+            if (index != 0) {
+               throw new IllegalArgumentException("Data is not an array, can't set element with index " + index);
+            }
+            return value;
+         }
+      };
+
+      static Shape of(Object data) {
+         if (data != null && data.getClass().isArray()) {
+            return ARRAY;
+         }
+         return data instanceof List ? LIST : SINGLE;
+      }
+
+      abstract int size(Object data);
+
+      abstract Object get(Object data, int index);
+
+      /** Returns the value to hold afterwards: the same container, or the new single value. */
+      abstract Object set(Object data, int index, Object value);
+
+      /** The elements as objects; an object array is returned itself, not copied. */
+      Object[] toArray(Object data) {
+         if (data instanceof Object[]) {
+            return (Object[]) data;
+         }
+         final Object[] elements = new Object[size(data)];
+         for (int i = 0; i < elements.length; i++) {
+            elements[i] = get(data, i);
+         }
+         return elements;
+      }
+   }
+
    private Object data;
 
    public ActionData(Object data) {
@@ -36,7 +132,7 @@
       String dataAsString = null;
       if(data != null) {
          // Arrays are joined element by element; lists and maps use their own toString.
-         dataAsString = data.getClass().isArray() ? "[" + TextUtils.join(",", (Object[]) data) + "]" : data.toString();
+         dataAsString = data.getClass().isArray() ? "[" + TextUtils.join(",", Shape.of(data).toArray(data)) + "]" : data.toString();
       }
       return dataAsString;
    }
@@ -49,7 +145,10 @@
    public ActionData clone() {
       Object newData;
       if (data != null && data.getClass().isArray()) {
-         newData = ((Object[]) data).clone();
+         // Same component type as the source, so primitive arrays are copied as they are.
+         final int length = Array.getLength(data);
+         newData = Array.newInstance(data.getClass().getComponentType(), length);
+         System.arraycopy(data, 0, newData, 0, length);
       } else if(data != null && data instanceof List){
          newData = new ArrayList<>((List)data);
       } else if(data != null && data instanceof Map){
@@ -66,8 +165,9 @@
     * @param clazz - type of elements
     */
    public <T> T[] getArray(Class<T> clazz) {
-      // A single value (as a condition built with one argument holds it) is an array of one, as size2 counts it.
-      return (T[]) ObjectUtils.copyArray(data instanceof Object[] ? (Object[]) data : new Object[]{data}, clazz);
+      // A single value (as a condition built with one argument holds it) is an array of one, as size2 counts it;
+      // lists and primitive arrays give their elements.
+      return (T[]) ObjectUtils.copyArray(Shape.of(data).toArray(data), clazz);
    }
 
 
@@ -76,15 +176,7 @@
     * one.
     */
    public int size2() {
-      int dataSize;
-      if (this.data != null && this.data.getClass().isArray()) {
-         dataSize = ((Object[])data).length;
-      } else if (this.data != null && this.data instanceof List) {
-         dataSize = ((List)data).size();
-      } else {
-         dataSize = 1;
-      }
-      return dataSize;
+      return Shape.of(data).size(data);
    }
 
    public <T> T getData() {
@@ -126,19 +218,7 @@
     * throws. Out-of-range indexes on arrays and lists throw their own exceptions.
     */
    public <T> T getElement(int index) {
-      Object value;
-      if (this.data != null && this.data.getClass().isArray()) {
-         value = ((Object[])data)[index];
-      } else if (this.data != null && this.data instanceof List) {
-         value = ((List)data).get(index);
-      } else {
-         if(index == 0){
-            value = data;
-         } else {
-            throw new IllegalArgumentException("Data is not an array, can't request element with index " + index);
-         }
-      }
-      return (T) value;
+      return (T) Shape.of(data).get(data, index);
    }
 
    /** The element at the index (getElement under the name the lesson presenter uses). */
@@ -235,17 +315,7 @@
     * For a scalar, index 0 replaces the whole data value.
     */
    public void setElement(int index, Object value) {
-      if (this.data != null && this.data.getClass().isArray()) {
-         ((Object[])data)[index] = value;
-      } else if (this.data != null && this.data instanceof List) {
-         ((List)data).set(index, value);
-      } else {
-         if(index == 0){
-            data = value;
-         } else {
-            throw new IllegalArgumentException("Data is not an array, can't set element with index " + index);
-         }
-      }
+      data = Shape.of(data).set(data, index, value);
    }
 
    @Override
